Message text can only get away from the base colour, never back to it. Inside a `<highlight>` span, or inside a prefix written in a gradient or bold, there is no way to drop back to plain message styling for a few words. You have to close the outer tag and open it again, and that does not work at all for the prefix. An unknown `<base>` tag today simply appears as literal text.

Add a `<base>` tag that returns text to the theme's base look. It should undo bold, italic and similar decorations that the base does not set. It should work in messages and in the prefix, and the config comments should tell server owners it exists.

Today `compile()` builds a palette of three styling tags, `highlight`, `success` and `error`, from the record's `TextStyle` values. Each tag goes through the `style` helper, which merges the configured `Style` onto the tagged text. The prefix is deserialized against that palette and exposed as a `prefix` placeholder. The base colour is deliberately kept out of the tags: the comment on the return line says so, and `Compiled` carries it as a separate `Style`. `Message` keeps a compiled theme and, probably, puts that style under the whole message so unstyled text picks it up.

That design covers the outermost level and nothing else. Once text is inside a `<highlight>` span, the children inherit the highlight colour and decorations. No tag says "look like ordinary text again". The same holds for the prefix: if an owner writes a bold gradient, anything after it inside the same span stays styled. MiniMessage leaves an unresolved tag as literal text, so a message author who writes `<base>` today gets the characters "<base>" in chat.

The fix is a fourth entry in the palette named `base`, built from the same `base` component the `Compiled` record already gets. I want to keep `Compiled` and its `base` field exactly as they are. `Message` reads the compiled record and builds its own parsed record around it, and the root-level base style is still the right way to colour text that has no tag at all. The comment on the return line stops being true once `<base>` exists, so it needs rewording. It should explain that the returned style covers the whole message and the tag only restores it inside other tags.

I could route the new tag through the existing `style` helper, but plain merging is not enough here. Merging the base style onto a child of a bold `<highlight>` replaces the colour, because the base probably sets one. It leaves the inherited bold in place, because the base sets no decoration and an unset decoration inherits from the parent. The result would be gray bold text, which is not "back to normal".

So the `base` tag gets its own helper. It merges the base style first. Then it walks `TextDecoration.values()` and sets every decoration that the base leaves `NOT_SET` explicitly to false. Decorations the owner did put in the base, say a base of `<italic><gray>`, keep their configured state, because they are not `NOT_SET`. I leave the other three tags alone. They are meant to layer on top of their surroundings, and changing how they merge would alter existing messages. The new helper needs `TextDecoration`, which comes from the same Adventure format package already imported for `Style`.

Colour has one edge the decoration loop cannot cover. If an owner configures a base with no colour, probably the `NONE` style the helper comment mentions, `<base>` cannot clear an inherited colour, because there is nothing to set it to. In that case it only strips decorations. That matches what "base" means for such a theme: the base has no colour, so nothing further is restored.

The prefix is parsed against the palette, so `<base>` works inside the prefix too with no extra wiring. For example, `<bold><gradient:...>MyServer</gradient> <base>»</base></bold>` gives a non-bold arrow. The class Javadoc names the tags the theme resolves, and the `@Comment` on `base` is what owners read in their config, so both should mention the new tag. That comment text is documentation only: the record components and their order stay the same, so saved configs load as before.

Take the defaults with `<highlight>Steve <base>(offline)</base></highlight>`. Today "Steve " is `#B48CFF` and the rest is the literal "<base>(offline)</base>" in purple. With the change, "Steve " stays `#B48CFF`, and "(offline)" takes the base style, probably gray, with no decorations. Now suppose a theme whose highlight is `<#B48CFF><bold>`. Today nothing can unbold text inside it. With the change, `<base>` inside the span yields gray, non-bold text, while "Steve " keeps bold.

A test should pin down several things. `<base>` inside a bold highlight resolves to the base colour with bold explicitly false. A base that sets italic keeps italic true under `<base>`. `<base>` in the prefix is honoured. Messages that never use `<base>` produce identical components to before. `Compiled.base()` must stay equal to `base.style()`, since `Message` still depends on it.

@@ -4,6 +4,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.Style;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -12,6 +13,7 @@
 /**
  * One server's chat voice: the prefix every message starts with, the colour of unstyled message
  * text, and what the {@code <highlight>}, {@code <success>} and {@code <error>} tags resolve to.
+ * The {@code <base>} tag returns text inside any of those, or inside the prefix, to the base look.
  * A gradient, a rainbow, or any other MiniMessage styling goes in the prefix value.
  */
 public record Theme(
@@ -23,7 +25,8 @@
         String prefix,
 
         @Comment({
-                "The colour of message text that has no tag of its own."
+                "The colour of message text that has no tag of its own.",
+                "<base> returns to it inside another tag, such as <highlight> or the prefix."
         })
         TextStyle base,
 
@@ -50,6 +53,7 @@
     // Builds the tag resolvers from the theme's current values.
     Compiled compile() {
         TagResolver palette = TagResolver.resolver(
+                baseTag(base),
                 style("highlight", highlight),
                 style("success", success),
                 style("error", error)
@@ -59,7 +63,8 @@
                 ? Component.empty()
                 : MiniMessage.miniMessage().deserialize(prefix, palette);
         TagResolver tags = TagResolver.resolver(palette, Placeholder.component("prefix", prefixComponent));
-        // The base colour is not a tag; it is returned as a Style alongside the resolver.
+        // The base colour is also returned as a Style alongside the resolver, for the whole message;
+        // the <base> tag only restores it inside text that another tag has styled.
         return new Compiled(tags, base.style());
     }
 
@@ -68,6 +73,20 @@
         return TagResolver.resolver(name, Tag.styling(builder -> builder.merge(value.style())));
     }
 
+    private static TagResolver baseTag(TextStyle value) {
+        // Unlike the other tags, <base> turns off every decoration it does not set itself, so text
+        // inside a bold <highlight> or prefix goes back to looking like plain message text.
+        return TagResolver.resolver("base", Tag.styling(builder -> {
+            Style style = value.style();
+            builder.merge(style);
+            for (TextDecoration decoration : TextDecoration.values()) {
+                if (style.decoration(decoration) == TextDecoration.State.NOT_SET) {
+                    builder.decoration(decoration, false);
+                }
+            }
+        }));
+    }
+
     /** The theme prepared for use: tags resolver and base style. */
     record Compiled(TagResolver tags, Style base) {
     }
